Tapping the schedule card that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling that card's content back to the top. Let callers optionally learn of such taps. Callers that do not opt in should see no change.

The click listener in the view holder reads `adapterPosition` and calls `yourScheduleTabListener.onCardSelected` only when the position is valid and `selectedPosition` is null or different from it. A tap on the selected card fails that condition and nothing else happens. The adapter is the place that knows the tapped row is the selected one, yet it drops that information, so the owner of the list has no way to respond.

I could drop the comparison and send every tap through `onCardSelected`, but that would change what existing listeners receive: they would be told of a selection when the card is already selected, and might load it again. Adding a method to `ScheduleCardListener` would touch an interface that other classes probably implement. An optional constructor callback, `onSelectedCardTapped`, avoids both problems. It comes last and defaults to null, so `YourScheduleCardHolder`, which constructs this adapter, should compile as it stands and behave as it does today.

Take `selectedPosition` 2. A tap on row 2 does nothing at present; with the callback supplied, it receives position 2 and the card at that index, while `onCardSelected` stays silent. A tap on row 0 calls `onCardSelected` with 0 both before and after. With a null selection, no position equals it, so every valid tap still goes to `onCardSelected`.

The `NO_POSITION` check has to come first, because a selection of -1 would otherwise match a row that has no position and lead to a bad list index. The card is looked up only as an argument of the safe call, so without a callback a tap on the selected card does not touch the list at all. The comment saying that such a tap does nothing must change too. Tests should pin down that each valid tap reaches exactly one of the two receivers, that a null callback leaves a tap on the selected card without effect, and that neither path alters `selectedPosition`.

@@ -22,7 +22,10 @@
 class YourScheduleAdapter(
     private var yourScheduleCardList: List<YourScheduleCardsDataModel>,
     private val yourScheduleTabListener: ScheduleCardListener,
-    private var selectedPosition: Int?
+    private var selectedPosition: Int?,
+    // Called when the already-selected card is tapped. Such taps never reach
+    // yourScheduleTabListener, and they are ignored when this is null.
+    private val onSelectedCardTapped: ((position: Int, card: YourScheduleCardsDataModel) -> Unit)? = null
 ) : RecyclerView.Adapter<YourScheduleAdapter.YourScheduleViewHolder>() {
 
     fun updateCards(yourScheduleCardList: List<YourScheduleCardsDataModel>, selectedPosition: Int?) {
@@ -48,11 +51,14 @@
 
         init {
             itemView.setOnClickListener {
-                // Tapping the already-selected card does nothing, and a null selection lets every
-                // tap on a placed card through. selectedPosition itself is never changed here; it only changes
-                // through updateCards.
+                // Tapping the already-selected card goes only to onSelectedCardTapped, and a null
+                // selection sends every tap on a placed card to yourScheduleTabListener.
+                // selectedPosition itself is never changed here; it only changes through updateCards.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && (selectedPosition == null || selectedPosition != position)) {
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectedPosition == position) {
+                    onSelectedCardTapped?.invoke(position, yourScheduleCardList[position])
+                } else {
                     yourScheduleTabListener.onCardSelected(position, yourScheduleCardList[position])
                 }
             }
